The meditation screen takes no notice of other audio. When a phone call, a navigation prompt or another music app starts while the alert tone or a Traffic Control or Just a Minute track is playing, our track keeps going underneath it. It also does not ask other players to step aside when it begins. The track should pause for a short interruption and carry on afterwards at the configured level. It should drop quietly under brief prompts. If another app takes the audio for good, the screen should close without recording the meditation as completed.

Today the activity creates one of two players: the alert tone in `mediaPlayerPre` or the main track in `mediaPlayer`. It sets a gain on that player from the stored volume level through a log curve and starts it. Nothing ever tells the system that the app is now using the music stream. No other app is asked to pause when we start. We are also not told when a call, an alarm or another player takes the stream. The track plays straight through whatever else happens. Its completion listener then sets `meditatedFully`, and `onDestroy` writes the database record and posts the quality notification.

That is the gap. A meditation interrupted by a twenty-minute call still plays to the end under the call and gets recorded as complete. The only check on whether the user actually heard it is in `onDestroy`, where a stream volume of zero cancels the record. A player from another app that starts part-way through simply mixes with ours.

The platform mechanism for this is audio focus on `AudioManager`, which the activity already holds in `audioManager`. The registration that works on the old API levels this file still supports (it branches on `Build.VERSION.SDK_INT < 16`) is `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, paired with `abandonAudioFocus(listener)`. It needs no new imports, because `AudioManager.OnAudioFocusChangeListener` is a nested type of a class that is already imported. I prefer it to the other idea the code suggests, which is to poll the stream volume the way `onDestroy` does. Polling says nothing about calls or other players. It could also only be checked at the end, not acted on during playback.

The listener needs to know which player is active. Only one of them exists at a time: `playTCOrJAM` releases and nulls `mediaPlayerPre` before it creates `mediaPlayer`, and the Stop button nulls `mediaPlayer`. So the active player is `mediaPlayer` when it is non-null and `mediaPlayerPre` otherwise. If both are null the listener returns. Focus callbacks arrive on the main thread, the same thread as the button clicks and lifecycle calls, so this choice cannot race with the swap inside `playTCOrJAM`.

The four focus changes are handled as follows. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the pause came from a focus loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the gain to a fifth of the configured value. `AUDIOFOCUS_GAIN` restores the configured gain and restarts the player only if we paused it ourselves, so a duck followed by a regain just changes the volume. `AUDIOFOCUS_LOSS` clears `meditatedFully` and finishes the screen. A permanent takeover means the meditation cannot be finished properly, and the exit path already releases both players in `onDestroy`. A paused player reports `isPlaying()` as false there, so it goes straight to `release()`, which is valid from the paused state. I catch `IllegalStateException` in the listener and log it, in case a callback arrives for a player that is in a bad state.

Restoring the volume means the configured gain has to survive after it is computed. Both places that compute `volume1` currently use it once and drop it. I keep it in a new field, assigned next to each `setVolume` call, and leave the log curve and its duplicated arithmetic untouched. Folding the two copies into one helper would be a reasonable cleanup, but it is not what this change is about. The pause marker also needs resetting when `playTCOrJAM` takes over from the alert tone, so that a pause recorded against the tone does not restart the new main track.

Focus is requested immediately before each `start()`: the alert tone's start in `onCreate`, and the main track's start in `playTCOrJAM`. When the tone hands over to the main track, the second request repeats one already held with the same listener. The system treats that as a no-op, so no extra bookkeeping is needed. If the request is refused, for example while a call is already in progress, playback still goes ahead as it does now. Refusing to play would be a behaviour change the task does not ask for, and the Stop button remains available. `onDestroy` abandons focus before it releases the players, so nothing else is left paused waiting on us. Abandoning focus that was never granted, such as for an intent without the PLAY_MUSIC action, does nothing harmful.

Here is a worked example with a stream maximum of 15 and a stored level of 8. `STEP_COUNT` is 16, and the gain is 1 − log(8)/log(16) = 0.25. Under the present code, a call that arrives five minutes into a Traffic Control track leaves the track playing at 0.25 under the call. It completes, `meditatedFully` becomes true, and a record is written, as long as the user has not muted the stream. Under the new code the same call pauses the track at the five-minute mark. When the call ends and focus comes back, the gain is set to 0.25 again and the track resumes. It completes later and is recorded as before. A navigation prompt instead ducks the gain to 0.05 for a moment and then brings it back to 0.25 without pausing.

In a second example, another music app starts playing while the alert tone is sounding. Today both are heard together. The tone's completion listener eventually finishes the screen with nothing recorded, unless the user presses Practice. With focus handling, the permanent loss finishes the screen at once, and `meditatedFully` stays false, which is the same outcome as letting the tone run out. The Practice button is a corner case. If the user presses it while the tone is paused for a transient loss, `playTCOrJAM` clears the pause marker, requests focus again and starts the main track, because that is an explicit user request.

The field comment on `meditatedFully` currently says that only Stop and `onResume` clear the flag. A permanent focus loss now clears it too, so that comment has to be updated. The comment at the top of `onDestroy` also needs to mention that focus is given back before the players are released. The other comments around the touched lines stay accurate.

A test should pin down the behaviour for each focus change on a started player. A transient loss leaves the player paused. A gain after that loss resumes playback at the stored gain. A duck-then-gain sequence never pauses the player. A permanent loss finishes the activity with `meditatedFully` false, so no record is inserted. It should also check that `onDestroy` abandons focus with the same listener it registered.

Callers are unaffected. The alarm service still starts the activity with the same intent and extras. The existing test, which only checks that the launched component is `PlayMusic`, keeps passing. The settings file format, the database record and the notification contents are not changed.

@@ -66,10 +66,22 @@
 	private int mediaPlayerVolume;
 	
 	/**
-	 * Set only by the main player's completion listener; Stop and onResume clear it, and onDestroy
-	 * writes a record only when it is still true.
+	 * Set only by the main player's completion listener; Stop, onResume and a permanent loss of
+	 * audio focus clear it, and onDestroy writes a record only when it is still true.
 	 */
 	private boolean meditatedFully = false;
+	
+	/**
+	 * True while the active player is paused because another app took audio focus for a while,
+	 * so that regaining focus resumes only a player this activity paused itself.
+	 */
+	private boolean pausedForFocusLoss = false;
+	
+	/**
+	 * Gain last applied to the active player from the configured volume level; restored when
+	 * focus returns after ducking or a pause.
+	 */
+	private float playerGain = 1.0f;
 	private boolean isAlertMusicNeeded = true;
 	/**
 	 * One of HINDICOMMENTARY, ENGLISHCOMMENTARY or SHANTI; playTCOrJAM treats any other value as
@@ -230,6 +242,53 @@
 	
 	
 	/**
+	 * Reacts to other audio taking the music stream: a short loss pauses whichever player is
+	 * active, ducking lowers it, regaining focus restores the configured gain and resumes a player
+	 * paused here, and a permanent loss closes the screen without recording the meditation.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			MediaPlayer activePlayer = (mediaPlayer != null) ? mediaPlayer : mediaPlayerPre;
+			if(activePlayer == null)
+				return;
+			
+			try{
+				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+					if(activePlayer.isPlaying()){
+						activePlayer.pause();
+						pausedForFocusLoss = true;
+					}
+				}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+					activePlayer.setVolume(playerGain * 0.2f, playerGain * 0.2f);
+				}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+					activePlayer.setVolume(playerGain, playerGain);
+					if(pausedForFocusLoss){
+						pausedForFocusLoss = false;
+						activePlayer.start();
+					}
+				}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+					//the meditation cannot be completed, so it is not recorded
+					meditatedFully = false;
+					PlayMusic.this.finish();
+				}
+			}catch(IllegalStateException e){
+				Log.e("AUDIOFOCUS", e.toString());
+			}
+		}
+	};
+	
+	/**
+	 * Asks for the music stream just before a player starts, so other players step aside and
+	 * calls can interrupt the meditation; playback goes ahead even if the request is refused.
+	 */
+	private void requestMeditationAudioFocus(){
+		audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	/**
 	 * Hides the Practice button, shows Stop, ends the alert tone and starts the main track.
 	 */
 	private void playTCOrJAM(){
@@ -245,6 +304,9 @@
 			mediaPlayerPre.release();
 			mediaPlayerPre = null;
 		}
+		
+		//a pause of the alert tone must not carry over to the main track
+		pausedForFocusLoss = false;
 		
 		//check for tc type
 		if(tcOrJam < 16000){
@@ -287,6 +349,7 @@
 		final double log1 = Math.log(STEP_COUNT - mediaPlayerVolume) / Math.log(STEP_COUNT);
 		float volume1 = (float)(1 - (log1));
 		mediaPlayer.setVolume(volume1, volume1);
+		playerGain = volume1;
 		
 		// A completed track marks the meditation as done and closes the screen, so onDestroy
 		// records it.
@@ -303,9 +366,11 @@
 		});
 		
 		
-		if(mediaPlayer != null)
-			
+		if(mediaPlayer != null){
+			
+			requestMeditationAudioFocus();
 			mediaPlayer.start();
+		}
 		
 		
 		
@@ -426,6 +491,7 @@
 					final double log1 = Math.log(STEP_COUNT - mediaPlayerVolume) / Math.log(STEP_COUNT);
 					float volume1 = (float)(1 - (log1));
 					mediaPlayerPre.setVolume(volume1, volume1);
+					playerGain = volume1;
 					
 					// If the tone runs to the end without Practice being pressed, the screen
 					// closes and meditatedFully stays false, so nothing is recorded.
@@ -437,8 +503,10 @@
 						}
 					});
 					
-					if(mediaPlayerPre != null)
+					if(mediaPlayerPre != null){
+						requestMeditationAudioFocus();
 						mediaPlayerPre.start();
+					}
 					
 				}else{
 					//will come here only if alert music is not needed
@@ -589,7 +657,10 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Both players are released first so audio stops before the bookkeeping below.
+		// Audio focus is given back and both players are released first so audio stops before the
+		// bookkeeping below.
+		audioManager.abandonAudioFocus(focusChangeListener);
+		
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
